Saving a sketch copies it into the public folder under the name the editor gave it. If a file of that name is already there, its content is overwritten without warning, and the app that launched the screen cannot prevent this.

Let the launching intent ask for existing files to be kept, through a boolean extra named `KEY_BUNDLE_KEEP_EXISTING`. With it set to true, every save must end up in a file of its own, and the share screen must open that file. A failed save must not leave an empty extra file behind. Without the extra, saving replaces as it does today.

The destination of a save is built in `saveSketchToGallery` from the external storage root, the directory string and `bitmapSavedPath.substringAfterLast(File.separator)`. The last part is the name of the file the editor saved, so two sketches that arrive with the same name are sent to the same destination. Nothing in that expression looks at what the folder already holds.

The loss itself happens when the copy opens its channels. `dst.outputStream().channel` truncates an existing destination, as the comment above it says, and the new content is then transferred from position 0. The earlier sketch is gone at that point. Whether this happens often depends on how the editor names its files, which still has to be checked, but this code gives no protection if names repeat.

Replacing is not always wrong, however. A host app that reopens one picture and saves it again may rely on there being one file that is refreshed. I therefore want the present behaviour to remain the default and the new one to be requested. `onCreate` already reads `KEY_BUNDLE_MAX_SIZE` and `KEY_BUNDLE_FILE_PATH` from the intent extras with fallbacks, so a third extra, `KEY_BUNDLE_KEEP_EXISTING`, with a fallback of false fits the way this screen is configured. I make its key a public constant in the companion object, because callers have to use that exact name.

Reading the extra once in `onCreate` into a `keepExisting` field is enough. The value is needed only when the user saves, which is after the screen has been set up, and a recreated activity runs `onCreate` again with its intent. The field starts as false, so it matches the fallback.

The next question is where to pick the free name. The obvious place is `saveSketchToGallery`, right where `dstFile` is built, but that code runs before `subscribeOn(Schedulers.io())` has any effect, so probing the folder there would put file access on the calling thread. It would also separate the check from the copy. I prefer to do it inside the stream, so that the search runs on the IO scheduler together with the copy.

A plain `exists()` test followed by a later creation leaves a gap in which two saves could settle on the same name. `File.createNewFile` closes that gap, because it creates the file and returns true, or returns false if the name is taken, in one atomic step. So `claimFreeFile` calls it on the wanted destination first, and then on numbered siblings until one call returns true. The loop ends because the folder holds a finite number of files, and a folder that cannot be written to makes `createNewFile` throw an `IOException`, which the stream delivers as an error. The parent folder has to exist before the first attempt, so `claimFreeFile` calls `mkdirs` at the start.

For the names I put an underscore and a number before the extension, so the file keeps its type for the gallery and for other apps. With `a.png` as the destination, number 1 gives `a_1.png`. A name without an extension, such as `a`, gives `a_1` with no trailing dot, and `a.b.png` gives `a.b_1.png`, because only the last extension is split off. The number always applies to the wanted name and not to the previous candidate, so the second attempt is `a_2.png` and never `a_1_2.png`.

Since the final name is known only once the stream runs, the success callback needs to receive it. A `Completable` carries no value, so `copyFile` now returns `Single<File>`, which emits the file that was really written. The callback passes that file to `launchSaveActivity` instead of the captured `dstFile`. This is essential: otherwise the sketch would be stored as `a_1.png` while the share screen was given the path of the older `a.png`. The raw copy remains a `Completable` under the name `copyOnto`, with its body and its destination-first call unchanged. `copyFile` is private, so its new signature cannot affect another class.

Take a folder that already contains `a.png`, and an editor result of `/cache/a.png`. Under the present lines `dstFile` points at the existing `a.png`, the output stream empties it, and the share screen receives that same path with the new content behind it. Under the new lines with the extra set to true, `createNewFile` returns false for `a.png` and true for `a_1.png`. The copy goes into `a_1.png`, the callback receives `a_1.png`, and `a.png` is untouched. A further save under the same name lands in `a_2.png`.

With the extra absent or false, the same input goes through `copyOnto(src, dst).toSingleDefault(dst)`. This runs the same copy onto `a.png` as today and emits `a.png` when it completes, so `launchSaveActivity` gets the same path as before. If the folder has no `a.png` at all, both modes write `a.png`, because the first claim succeeds and no number is ever added.

Claiming a name in advance has one cost: if the copy then fails, an empty file with a new name would remain. Suppose `/cache/a.png` has disappeared before the copy starts. `src.inputStream()` throws, the error reaches the stream, and without cleanup an empty `a_1.png` would be left in the folder. I attach `doOnError` to the copy in the keeping branch and delete the claimed file there. That is safe only because this file was created for this copy and cannot hold anyone's earlier content. For the same reason I do not add the deletion to the replacing branch, where the destination may be a file that existed before. The error still travels on to `onCopyError` in both branches.

Cancellation is a different case from failure. If `onDestroy` disposes of the stream in the middle of a copy, `doOnError` is not a reliable hook, and a partly written file can remain. The replacing copy has the same weakness today, with the old content lost as well. Deleting on disposal would race with the IO thread, which may not have opened the output stream yet and would then create the file again. I leave that case as it is.

Two comments need to follow the behaviour. The file header describes the copy into the public folder, and it should now say that a file of the same name is replaced unless the intent asks otherwise. The remark about truncation stays true, but a reader will wonder how it fits with keeping files, so it should mention that in this mode `dst` is an empty file claimed for the copy.

A test should pin down the file results, since they are the point of the option. With the extra set and `a.png` present, the old bytes must survive, the new bytes must be in `a_1.png`, and the share intent must carry the path of `a_1.png`. If `a.png` and `a_2.png` exist but `a_1.png` does not, the gap at `a_1.png` should be filled. With a missing source, no numbered file may remain. Without the extra, `a.png` must hold the new bytes and no second file may appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sketch editor over an image decoded from the launching intent's path and size limit.
  * When the editor returns a saved bitmap, the file is copied on an IO thread into a public storage
- * folder. It is then handed to the media scanner and opened in the share screen for a result. On
+ * folder, where it replaces a file of the same name unless the intent asks for existing files to be
+ * kept. It is then handed to the media scanner and opened in the share screen for a result. On
  * return, users without pro status may see an interstitial. Back toggles an exit overlay instead
  * of finishing, and only its OK button finishes the activity. The editor's cancel action opens the
  * subscription screen, and a purchase switches the editor's ads off.
@@ -36,6 +37,7 @@
 import net.branera.imagesharelib.ShareFragmentConfig
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
@@ -46,13 +48,69 @@
     private var disposable: Disposable? = null
     private var exitAdView: View? = null
 
+    // Read from the launching intent in onCreate and used for every save of this screen.
+    private var keepExisting = false
+
     companion object {
+
+        /**
+         * Optional boolean extra of the launching intent. When true, a saved sketch never replaces
+         * a file that is already in the gallery folder; it gets a numbered name instead. Defaults
+         * to false.
+         */
+        const val KEY_BUNDLE_KEEP_EXISTING = "KEY_BUNDLE_KEEP_EXISTING"
+
+        /**
+         * Copies src and emits the file that was written. This is dst itself, unless keepExisting
+         * is set and dst is already taken. The search for a free name is part of the stream, so it
+         * runs on the same scheduler as the copy.
+         */
+        private fun copyFile(src: File, dst: File, keepExisting: Boolean): Single<File> {
+            if (!keepExisting) {
+                return copyOnto(src, dst).toSingleDefault(dst)
+            }
+
+            return Single.fromCallable { claimFreeFile(dst) }
+                .flatMap { target ->
+                    // The target was created for this copy only, so a failed copy may delete it.
+                    copyOnto(src, target)
+                        .doOnError { target.delete() }
+                        .toSingleDefault(target)
+                }
+        }
+
+        /**
+         * Creates dst, or its first free numbered sibling, as an empty file and returns it.
+         * createNewFile returns false for a name that is taken, so two saves never get the same
+         * file.
+         */
+        @Throws(IOException::class)
+        private fun claimFreeFile(dst: File): File {
+            dst.parentFile?.mkdirs()
+
+            var candidate = dst
+            var number = 0
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = numberedSibling(dst, number)
+            }
+            return candidate
+        }
+
+        /**
+         * Puts the number before the extension. For example, a.png and 2 give a_2.png, and a name
+         * without an extension just gets the number at its end.
+         */
+        private fun numberedSibling(dst: File, number: Int): File {
+            val suffix = if (dst.extension.isEmpty()) "" else "." + dst.extension
+            return File(dst.parentFile, dst.nameWithoutExtension + "_" + number + suffix)
+        }
 
         /**
          * The copy runs only when subscribed, on the scheduler given by subscribeOn. Note the
          * argument order passed on is destination first.
          */
-        private fun copyFile(src: File, dst: File): Completable {
+        private fun copyOnto(src: File, dst: File): Completable {
             return Completable.create { emitter ->
                 ImageSketchActivity.copyFileOnSubscribe(dst, src, emitter)
             }
@@ -84,7 +142,8 @@
             var destination: FileChannel? = null
 
             try {
-                // Opening an output stream truncates any existing destination. The transfer starts
+                // Opening an output stream truncates any existing destination. When existing files
+                // are kept, dst is an empty file claimed for this copy. The transfer starts
                 // at position 0 and requests source.size() bytes.
                 source = src.inputStream().channel
                 destination = dst.outputStream().channel
@@ -158,12 +217,13 @@
                 bitmapSavedPath.substringAfterLast(File.separator)
         )
         // Kept so onDestroy can cancel a running copy. Success and error callbacks run on the main
-        // thread.
-        disposable = copyFile(File(bitmapSavedPath), dstFile)
+        // thread. The emitted file is the one really written, which can differ from dstFile when
+        // existing files are kept.
+        disposable = copyFile(File(bitmapSavedPath), dstFile, keepExisting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { launchSaveActivity(activity, dstFile, activity) },
+                { savedFile -> launchSaveActivity(activity, savedFile, activity) },
                 { onCopyError(it) }
             )
     }
@@ -264,6 +324,8 @@
         // Falls back to 1500 and an empty path when extras or keys are absent.
         val maxSize = intent.extras?.getInt("KEY_BUNDLE_MAX_SIZE", 1500) ?: 1500
         val filePath: String = intent.extras?.getString("KEY_BUNDLE_FILE_PATH", "") ?: ""
+        // Without this extra, a save replaces a gallery file of the same name.
+        keepExisting = intent.extras?.getBoolean(KEY_BUNDLE_KEEP_EXISTING, false) ?: false
 
         // The bitmap and callbacks are set on the fragment before it is committed.
         sketchEditFragment.setBitmap(BitmapDecoder.decodeOrientedBitmap(filePath, maxSize))
